The function says whether a service component is enabled, but it looks only at the component's own state. If the application that owns the service has been disabled as a whole, the service cannot run. Even so, a service left in its default state with an enabled manifest entry, or one explicitly enabled, is still reported as enabled. Callers that want to know whether the service can actually be used need a variant that also requires the owning application to be enabled. The existing shared instance must keep answering exactly as it does today.

Today `invoke` reads `getComponentEnabledSetting` for the component. An explicit ENABLED gives true and any other explicit state gives false. Only the DEFAULT state falls through to `getServiceInfo` with `MATCH_DISABLED_COMPONENTS`, and that branch reads the manifest `enabled` flag and caches it per component in `ServiceEnablementCache.cache`. None of this ever looks at the package that owns the component. On Android an application can be disabled as a whole through its own enabled setting. When that happens its components are unusable, whatever their individual settings say. A caller that wants to know whether it can bind to the service gets a true answer that is wrong in that case.

I don't want to change what `INSTANCE` returns. It describes `ServiceEnablementCache.isServiceEnabled`, and other code probably relies on its current meaning. So I make the extra check opt-in. I add a `requireApplicationEnabled` field. The existing five-argument constructor keeps its signature and delegates with false, and a new six-argument constructor takes the flag. A second shared instance, `APPLICATION_AWARE_INSTANCE`, is built with true. Callers who want the stricter answer have to refer to it by that name. Everyone else sees no difference, because with the flag off the new helper returns true immediately and touches nothing.

I also considered switching to `ComponentInfo.isEnabled()`, which already combines the component flag with `applicationInfo.enabled`. That does not fit here for two reasons. First, it only covers the DEFAULT branch; the explicit ENABLED branch never fetches a `ComponentInfo` at all. Second, the result of that branch is cached, while an application's enabled setting can change at runtime. Folding the application state into the cached value would freeze it. So I keep the cache holding only the component's manifest answer, as its comment says, and I apply the application check outside it on every call.

The helper, `applicationAllows`, mirrors the component logic at the package level. It calls `getApplicationEnabledSetting` on the component's package name. A non-default setting is allowed only if it equals `COMPONENT_ENABLED_STATE_ENABLED`, so DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all refuse. For DEFAULT it reads the manifest with `getApplicationInfo(packageName, MATCH_DISABLED_COMPONENTS)` and uses `applicationInfo.enabled`. A `NameNotFoundException` is logged through `LogWriter` with `ServiceEnablementCache.TAG`, the same way the service lookup logs it, and the helper then answers false. The new `ApplicationInfo` type needs an import.

There are two exit points that have to respect the flag. The first is the early `return cached` on a cache hit. The second is the final `return enabled`, which covers both the explicit-state branch and a fresh manifest lookup. Both become a conjunction with `applicationAllows`. Because `&&` short-circuits, the package is only queried when the component itself would report true. A disabled component therefore costs no extra binder call, and a cached false still returns without any query. The cache-hit path now returns the value re-boxed through `Boolean.valueOf`, which yields the same canonical Boolean object that was stored, so it makes no difference to a caller.

As an example, take a component whose setting is DEFAULT and whose manifest says enabled, in a package whose application setting is DISABLED (value 2). Under the current lines `INSTANCE` returns true and caches true. Under the new lines `INSTANCE` still returns true, while `APPLICATION_AWARE_INSTANCE` caches true for the component and returns false, because the application setting is neither DEFAULT nor ENABLED. If the application is later re-enabled, the next call on the aware instance hits the cache, re-reads the application setting and returns true. That shows why the application state must not be cached.

A second example is a component explicitly set to DISABLED. Both instances return false and neither consults the cache or the package, exactly as before. If the component is explicitly ENABLED and the application setting is DEFAULT with the manifest enabled, both instances return true. The aware one makes one extra `getApplicationInfo` call.

The header comment needs a sentence on the opt-in behaviour and on the application state being read on every call and never cached. The `INSTANCE` comment still holds, and the new instance gets its own. Tests should cover a mocked `PackageManager` with a disabled application under both instances. They should check a cache hit followed by an application state change, that a false component result never calls `getApplicationEnabledSetting`, and that `NameNotFoundException` from `getApplicationInfo` yields false.

@@ -2,11 +2,14 @@
  * Two-argument function that reports whether a service component is enabled, given a
  * PackageManager and a ComponentName. An explicit enabled state gives true and any other explicit
  * state gives false. Only the default state consults the manifest, and that answer is cached per
- * component in ServiceEnablementCache.cache.
+ * component in ServiceEnablementCache.cache. When built to require it, a true answer is also
+ * withheld while the owning application is disabled; that application state is read on every call
+ * and never cached.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 
@@ -18,8 +21,20 @@
      */
     public static final ServiceEnabledFunction INSTANCE = new ServiceEnabledFunction(2, ServiceEnablementCache.class, "isServiceEnabled", "isServiceEnabled(Landroid/content/pm/PackageManager;Landroid/content/ComponentName;)Z", 1);
 
+    /**
+     * Shared instance that additionally reports false while the owning application is disabled.
+     */
+    public static final ServiceEnabledFunction APPLICATION_AWARE_INSTANCE = new ServiceEnabledFunction(2, ServiceEnablementCache.class, "isServiceEnabled", "isServiceEnabled(Landroid/content/pm/PackageManager;Landroid/content/ComponentName;)Z", 1, true);
+
+    private final boolean requireApplicationEnabled;
+
     public ServiceEnabledFunction(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public ServiceEnabledFunction(int arity, Class owner, String name, String signature, int flags, boolean requireApplicationEnabled) {
         super(arity, owner, name, signature, flags);
+        this.requireApplicationEnabled = requireApplicationEnabled;
     }
 
     @Override
@@ -44,7 +59,7 @@
             synchronized (cache) {
                 Boolean cached = (Boolean) cache.get(componentName);
                 if (cached != null) {
-                    return cached;
+                    return cached.booleanValue() && applicationAllows(packageManager, componentName);
                 }
             }
             // The lock is not held during the query, so concurrent misses for the same component
@@ -66,6 +81,25 @@
                 updatedCache.put(componentName, enabled);
             }
         }
-        return enabled;
+        return enabled && applicationAllows(packageManager, componentName);
+    }
+
+    private boolean applicationAllows(PackageManager packageManager, ComponentName componentName) {
+        if (!requireApplicationEnabled) {
+            return true;
+        }
+        String packageName = componentName.getPackageName();
+        int applicationSetting = packageManager.getApplicationEnabledSetting(packageName);
+        if (applicationSetting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return applicationSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        // Default state: the application's manifest flag decides; not cached, since it can change
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.MATCH_DISABLED_COMPONENTS);
+            return applicationInfo != null && applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogWriter.get().log(ServiceEnablementCache.TAG, packageName + " could not be found", e);
+            return false;
+        }
     }
 }
